Someone approving advance payments faces a list of rows and has no way to narrow it to the trip they are asked about. A row only hands out its values, so every screen would have to invent its own search. Let a listing be narrowed by typed text: every word must be found, ignoring case, in the booking, route, branch, truck, LP, VP or requester values, or at the start of the trip id. Blank text keeps every row, missing values never break the search, order is kept, and dates are not searched.

The class is a plain row: a trip id, a booking id, the two route ends, several names, a saved date and a trip start time, and its own header says each sits behind a getter and setter with no checks. Nothing in it can answer the question an approver actually asks, which is whether this row is the one they were told about. The need is a search over the listing, and the row is the one place that knows which of its values identify it.

Without that, any screen that wants a search box has to pull the values out one by one and compare them itself. That goes wrong easily here, because the field comment says null or empty values are stored as given. A direct call such as `getBranch().contains(...)` throws a NullPointerException on a row whose branch was never set, and a plain `contains` is also case sensitive. Two screens written separately would probably also disagree on which fields count.

I considered putting this in the presentation layer, next to the mapping that turns a row into its display model. The program already has such a mapper, and it copies these same values across. But the display model carries presentation choices, for instance a dash in place of an empty VP, and searching it would let a typed dash find rows with no VP at all. Searching the domain row avoids that and needs no formatting.

The unit of matching is the word. I trim the typed text, lower it, split it on whitespace, and require every word to be found somewhere in the row, with different words free to land in different fields. The alternative is to treat the whole text as one phrase, but then typing both ends of a route would find nothing, since source and destination are separate fields. Requiring all words rather than any also means that each extra word can only shorten the result, which is what someone narrowing a list expects.

Take a row with trip id 1042, source "Pune", destination "Mumbai", truck "MH12AB1234" and a branch that was never set. Today the closest a caller gets is `getDestination().contains("mumbai")`, which is false because of the capital letter, while the same test on the branch throws. With `matchesSearch("mumbai mh12")` the first word is found in the destination and the second in the truck, the null branch is passed over, and the answer is true.

The same row against "104 nagpur" shows the other side. The word "104" is accepted because the trip id begins with those digits, but "nagpur" is in no field, so the loop stops there and the row is left out. Searching for "104" alone keeps it.

The trip id deserves its own rule. It is a long, and an unset one reads as 0, so turning it into text blindly would make a typed "0" find every row whose id was never filled in. I exclude 0 outright. I also match from the front only, because people type an id from its first digit and a match in the middle would bring in many unrelated trips for a short number. So "42" does not find trip 1042 through its id, though it can still find a row whose truck or booking id contains those characters.

The text fields use containment instead of a prefix. Someone may remember only the last part of a booking id or the middle of a name, and a prefix rule would hide the row from them. The null check lives in one small static helper that every text comparison goes through, so no field can be forgotten. An empty string needs no special handling there, since it cannot contain a word that has at least one character.

Blank input has to be settled before the split. Splitting an empty string in Java yields one empty word, and an empty word is contained in any non-null text and starts any non-zero id, so a row would match or not depending on whether it happened to have a value. That would make a completely unfilled row vanish from an untouched search box. Returning true early for null or blank text gives the plain rule that no search means no narrowing. For the lowering I pass `Locale.ROOT` on both sides, because the default locale can change how letters such as the capital I are lowered, and the result should not depend on the phone's language setting.

I leave the saved date and the trip start time out on purpose. The saved date is turned into text by the mapper with a format of its own, so the row cannot know what the approver sees on screen, and matching some other rendering would be confusing. The start time would also make short numbers match far too much. If a date filter is wanted later it should probably be a range, which is a different feature from typed text.

For the listing itself I add a static `search` that walks the given rows and collects those that match into a new list. It keeps the incoming order, because any ordering chosen upstream should survive, and it does not touch the list it was given, so a screen can hold the full listing and search it again as the text changes. I use a simple loop rather than streams, which older Android versions lack. The route and branch checks become small private methods beside their accessors, so that the final condition reads as a list of what is searchable.

There are limits I accept. A truck stored with spaces is not found by typing it without them, although the reverse works, since "mh 12" becomes two words that both occur in "MH12AB1234". Short words can also match in unexpected fields, and that is the price of not asking the user to pick a field first. No existing getter or setter changes, so the mappers that fill and read these rows get exactly what they get today. The comments on the header, the trip id and the text fields need a word about searching so that they stay complete.

A test should pin the two example searches above, plus null, empty and whitespace-only text returning true even for a freshly constructed row. It should check that "0" does not find a row with no trip id, that a row with every text field null returns false for an ordinary word instead of throwing, and that upper-case input finds lower-case values. For the listing, it should confirm that the order is kept, that the input list is unchanged, and that a search with no hits gives an empty list and not null.

@@ -1,18 +1,23 @@
 /*
  * Represents one row of a listing: a trip id, a booking id, the route ends, several name fields, a
- * saved date and a trip start time, each behind a getter and setter with no checks.
+ * saved date and a trip start time, each behind a getter and setter with no checks. A row can also
+ * be tested against typed search text, and a listing narrowed to the rows that match it.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdvPaymentDocApprovalList {
     /**
-     * An unset trip id reads as 0.
+     * An unset trip id reads as 0, which a search never finds.
      */
     private long mTripId;
     /**
      * Stored as given; null or empty values are not replaced, so display code must handle them.
+     * A search passes over them.
      */
     private String mBookingId,mSource,mDestination,mLP,mTruck,mVP,mBranch,mSubBranch,mRequestedBy;
     /**
@@ -49,6 +54,13 @@
         this.mTripId = mTripId;
     }
 
+    /**
+     * Compares the leading digits only, so a trip can be found before its id is typed in full.
+     */
+    private boolean tripIdStartsWith(String word) {
+        return mTripId != 0 && Long.toString(mTripId).startsWith(word);
+    }
+
     public String getBookingId() {
         return mBookingId;
     }
@@ -71,6 +83,13 @@
 
     public void setDestination(String mDestination) {
         this.mDestination = mDestination;
+    }
+
+    /**
+     * Either end of the route counts.
+     */
+    private boolean routeContains(String word) {
+        return containsWord(mSource, word) || containsWord(mDestination, word);
     }
 
     public String getLP() {
@@ -113,6 +132,13 @@
         this.mSubBranch = mSubBranch;
     }
 
+    /**
+     * The branch and the sub-branch count alike.
+     */
+    private boolean branchContains(String word) {
+        return containsWord(mBranch, word) || containsWord(mSubBranch, word);
+    }
+
     public String getRequestedBy() {
         return mRequestedBy;
     }
@@ -120,4 +146,53 @@
     public void setRequestedBy(String mRequestedBy) {
         this.mRequestedBy = mRequestedBy;
     }
+
+    /**
+     * True when every word of the text is found in this row, ignoring case; different words may be
+     * found in different fields. Null or blank text matches every row. The saved date and the trip
+     * start time are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching rows in their given order as a new list; the given list is not changed.
+     */
+    public static List<AdvPaymentDocApprovalList> search(List<AdvPaymentDocApprovalList> rows, String searchText) {
+        List<AdvPaymentDocApprovalList> found = new ArrayList<AdvPaymentDocApprovalList>();
+        for (AdvPaymentDocApprovalList row : rows) {
+            if (row.matchesSearch(searchText)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWord(String word) {
+        return tripIdStartsWith(word)
+                || routeContains(word)
+                || branchContains(word)
+                || containsWord(mBookingId, word)
+                || containsWord(mLP, word)
+                || containsWord(mTruck, word)
+                || containsWord(mVP, word)
+                || containsWord(mRequestedBy, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
